Once the registration page sends an ID to the server, the adult or minor decision made on a successful reply is read from whatever ID was validated last, not from the one that was sent. Tapping the button again while waiting re-runs validation and can change that decision, even when the second ID is then rejected locally. Repeated taps also send overlapping requests, so a minor can get the notice twice and be reported twice. Each reply should be judged against the ID it answers, and only one registration should be in flight at a time.

Today submitRealName trims both inputs, checks the name, runs isValidIdCard, and then calls verifyRealName with just the name and the ID. The adult verdict is not passed along. It stays in the instance field isAdult, which isValidBirthDate writes as a side effect during validation. When the reply comes back, the anonymous ResponseHandler reads it through checkAdult(RealNameAuthActivity.this) and picks the minor branch (AntiAddictionActivity.launch with type 0, plus onAgeChecked(false)) or the success toast.

The weak point is that isAdult is shared state read long after it was written. The button is never disabled between the tap and the reply, so the user can change the ID field and tap again. Each new tap runs isValidIdCard again, and isValidBirthDate assigns isAdult as soon as the eight birth-date characters parse. The checksum is tested only after that. So an ID that fails the checksum, and is never sent, still overwrites the verdict that the pending reply is about to read.

Here is a concrete case. The user enters an ID with birth digits 19900101 and taps. Validation passes, isAdult becomes true, and the request goes out. Before it returns, they change the ID to one with birth digits 20150101 and a wrong final character. They tap again. isValidBirthDate sets isAdult to false, the checksum comparison fails, and the user sees "身份证校验不通过". No second request is sent. Then the first reply arrives with result true. checkAdult returns false, so an adult who registered with a valid ID gets the minor notice, and AntiAddictionManager is told onAgeChecked(false). The reverse can also happen: a minor's verdict can be flipped to true by a later, unsent ID.

The second symptom comes from the same missing request state. Two quick taps with a valid ID send two requests. Two successful replies then run the success branch twice. For a minor, that launches the notice twice and calls onAgeChecked(false) twice before the page is gone. The comment in the callback already assumes "isAdult was set while validating this same ID". Nothing in the code enforces that.

I want two things. First, the verdict used by a reply should belong to that reply's request. So submitRealName copies the verdict with checkAdult(this) right after isValidIdCard returns true, and passes the copy into verifyRealName as a final parameter, adult. The callback then tests !adult instead of reading the field. Second, a requestPending flag is set just before the request is sent. It makes submitRealName return at once while it is set, so a tap during the wait neither validates nor sends anything.

Either measure alone would close the race in the example. With the guard, the second tap never reaches isValidBirthDate, so the field cannot change. With the copy, the reply no longer reads the field. I want both. The guard is what stops duplicate replies, and the copy alone cannot do that. The copy makes the reply's correctness independent of exactly when the guard is cleared. It also puts the link between request and verdict in the method signature, where the callback's comment can state it honestly.

I considered moving the isAdult assignment after the checksum, or making isValidBirthDate return the verdict. That would stop a rejected ID from touching the field, but it would not stop a second valid ID from doing so, and it would not stop duplicate requests. It would also change the shape of two validation methods that currently just answer pass or fail. The field stays as it is. So do checkAdult, which is public and may be used elsewhere, and the order of every check in isValidIdCard.

The flag has to be cleared on every path that keeps the page open, or the user is locked out of retrying. That means the else branch of onSuccess, for a null body or a missing or false result, and onError2. Both show their existing toasts exactly as before, and both now reset requestPending before returning control. On the success path the page finishes in either branch, so I leave the flag set. That also keeps any tap before the page is gone from sending a second request. Nothing is sent when local validation fails, so the flag is set only after isValidIdCard has passed, directly before verifyRealName.

A tap that arrives while pending is ignored without a toast. The user has already pressed the button and is waiting for its reply. A new message at that point would read like a second outcome. The back key stays blocked as it is, so the page still closes only from the success branch.

Several comments become false and need fixing. The field's comment must say that the value tracks the last validated ID, including one that later failed, and that submitRealName copies it. The callback's comment must refer to the captured adult. The note in isValidIdCard must stop saying the success callback depends on isAdult. The doc on checkAdult must stop naming the response handler as its user. I also add a short comment explaining the new flag.

A test should pin down several cases. A second tap after a valid submission sends nothing and leaves the first request's verdict unchanged. For the example above, a true reply leads to the "您已完成实名登记" toast and no notice. An error reply, or a reply whose result is false, allows a new submission that sends one request. A single minor submission launches the notice and calls onAgeChecked(false) exactly once.

Callers are unaffected. AntiAddictionManager starts this activity with a plain Intent, and nothing outside the class calls verifyRealName or submitRealName, since both are private. The request still carries the same idCard and name parameters to the same path. So nothing the server relies on changes, and a single tap with one valid ID behaves exactly as it does now.

@@ -51,10 +51,18 @@
      */
     private ContentHeightAdjuster authTask;
     /**
-     * Written by isValidBirthDate during local validation, before the request goes out, and read
-     * later in the success callback. It stays false until a birth date parses.
+     * Written by isValidBirthDate during local validation. It reflects whichever ID was validated
+     * last, including one that later failed the checksum, so submitRealName copies it right after
+     * a successful validation and hands that copy to the request. It stays false until a birth
+     * date parses.
      */
     private boolean isAdult;
+    /**
+     * True from the moment a registration request is sent until its reply is known to be a
+     * failure. While it is set, further taps are ignored, so at most one reply can open the
+     * notice or report to the manager.
+     */
+    private boolean requestPending;
     private final String idCardPattern;
     /**
      * Indexed by the weighted sum modulo 11, so each remainder 0 to 10 maps to exactly one allowed
@@ -75,7 +83,7 @@
         idCardPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
     }
 
-    private void verifyRealName(String realName, String idCard) {
+    private void verifyRealName(String realName, String idCard, final boolean adult) {
         ApiRequest request = ApiRequest.postWithUrl(AppConfig.getBaseUrl(), "game/set-member-identity/set-member-identity")
                 .addParam("idCard", idCard);
         markStep(-3213994944190272974L);
@@ -87,9 +95,10 @@
                         // A null body, or a missing or false result, counts as a failure and keeps
                         // the page open for a retry.
                         if (data != null && data.optBoolean("result")) {
-                            // isAdult was set while validating this same ID, so the adult decision
-                            // comes from the birth-date digits, not from the server reply.
-                            if (!checkAdult(RealNameAuthActivity.this)) {
+                            // adult was captured when this request's ID passed validation, so the
+                            // decision comes from the birth-date digits of the ID that was sent,
+                            // not from the server reply or from any later validation.
+                            if (!adult) {
                                 // Minors get the general notice (type 0), which only closes
                                 // itself, and the manager is told that the age check failed.
                                 AntiAddictionActivity.launch(RealNameAuthActivity.this.activityRef.get(), 0);
@@ -102,6 +111,8 @@
                             // page closes itself.
                             RealNameAuthActivity.this.finish();
                         } else {
+                            // The page stays open, so allow the next tap to submit again.
+                            RealNameAuthActivity.this.requestPending = false;
                             ToastUtils.showShort(RealNameAuthActivity.this.getApplicationContext(), "验证异常,请重试");
                         }
                         markResponse(4301480422978339018L, "wnfktajlp");
@@ -111,6 +122,8 @@
                     public void onError2(String message) {
                         super.onError2(message);
                         markResponse(-5842257920489293801L, "mmy");
+                        // The request failed and the page stays open, so allow a retry.
+                        RealNameAuthActivity.this.requestPending = false;
                         // Falls back to a generic retry text when the server message is null or
                         // empty.
                         ToastUtils.showShort(RealNameAuthActivity.this.getApplicationContext(), TextUtils.isEmpty(message) ? "验证异常,请重试" : message);
@@ -127,6 +140,12 @@
     }
 
     private void submitRealName() {
+        // A request is already waiting for its reply; running validation again now would only
+        // send a duplicate request.
+        if (requestPending) {
+            return;
+        }
+
         // Both inputs are trimmed, so surrounding spaces neither count toward the name length nor
         // break the ID pattern.
         String realName = ((EditText) findViewById(R.id.edt_name)).getText().toString().trim();
@@ -147,8 +166,11 @@
             return;
         }
 
+        // Copy the verdict now: isAdult describes this ID only until the next validation runs.
+        boolean adult = checkAdult(this);
         markInput(0.49198668023969006, 1262591668, "skdirmkkby");
-        verifyRealName(realName, idCard);
+        requestPending = true;
+        verifyRealName(realName, idCard, adult);
     }
 
     private boolean isValidBirthDate(String dateStr) {
@@ -229,8 +251,8 @@
         }
 
         stepLabel();
-        // Besides returning a verdict, this sets isAdult, which verifyRealName's success callback
-        // depends on.
+        // Besides returning a verdict, this sets isAdult, which submitRealName copies for the
+        // request when the whole ID passes.
         if (!isValidBirthDate(year + month + day)) {
             return false;
         }
@@ -284,8 +306,8 @@
     }
 
     /**
-     * Static accessor that the anonymous response handler uses to read the outer instance's
-     * isAdult.
+     * Static accessor for an instance's isAdult; submitRealName uses it to copy the verdict of the
+     * ID it is about to send.
      */
     public static boolean checkAdult(RealNameAuthActivity target) {
         return target.isAdult;
